Several waits in the play tests either never end or give up without saying so. Two loops, one waiting out a skill's cooldown and one pressing 5 through the 神石 story, have no cap and hang the run if the game never lets go. The kill helper and the scene helper do stop after a fixed number of frames, but then carry on as if they had succeeded, so the failure surfaces later as a puzzling exp, flag or list check. Each wait should be capped and should fail at once, naming what it was waiting for.

The helpers in this class drive play frame by frame until something happens, and the tests lean on that something having happened. I count four places that wait on a condition. The kill helper taps 5 until the enemy's HP drops to zero. The playScene helper runs frames until tutorial mode reaches the value asked for. In the skill test, a while loop taps a skill key for as long as getSkillTimer for that skill is above zero. In the drops test, a while loop presses 5 for as long as GameCanvas.inDialog or GameCanvas.tutorialMode is set. They handle failure in two different ways, and both are poor.

kill and playScene are capped, at 60 taps and 400 frames respectively, but the cap only ends the loop. Nothing after it checks whether the goal was reached. If no swing lands in 60 taps, kill returns with the enemy at 1 HP and the test simply continues. In the exp test the next line is assertEquals(48, hero.exp), which would then fail with "expected 48 but was 0". That reads like a fault in the exp formula or in the multiplier, when the real cause is that the hero never hit anything. playScene has the same shape: if the octopus scene is still going after 400 frames, the next thing to complain is the storyFlags[3] check, far from the cause.

The two while loops are worse because they have no cap at all. If a skill's cooldown stopped counting down, or the 神石 story left tutorial mode on, the loop would never exit and the run would hang instead of failing. That is the most expensive way a test can go wrong: nothing names the test, nothing names the condition, and the whole suite stalls.

So the fix is the same everywhere. Every wait gets a cap, and reaching the cap is itself an assertion failure whose message says what was being waited for. I don't want to lengthen any of the existing caps. 60 taps and 400 frames stay as they are. Only the silent stop turns into a loud one.

Two of these waits share a pattern: tap a key once per frame until a condition holds. kill does that with 5, and the cooldown loop does it with 7, 9, * or #. I'll write that pattern once as a small helper that takes the key, the condition as a BooleanSupplier, the cap, and a description for the message. Before each tap it asserts that the number of taps so far is below the cap. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import. I thought about a plain Runnable step so playScene and the drops loop could share the helper too. But playScene alternates between tap and plain frames, and the drops loop uses press from the base class, which I'd rather not wrap in a lambda without knowing its signature. Those two keep their own loops and each gains the cap check.

The tap counts need to stay exactly what they are. Today kill runs f from 0 to 59, so at most 60 taps, and stops early once enemy.hp is no longer above 0. In the helper the condition is enemy.hp <= 0, checked before each tap, and the assert is f < 60. For f from 0 to 59 the assert passes and a tap happens, so the most taps is still 60. At f equal to 60 the assert fails, but only if the enemy is still alive. A kill that lands on tap 7 behaves exactly as before: seven taps, then return. A kill that never lands now fails at kill itself with "no blow killed the type N enemy after 60 taps", where N is the enemy's getType.

Every current caller of kill expects a death. The enemies test checks afterwards that the enemy has left its list. The exp test checks exp and the level-up. The octopus test checks that the boss fight has ended. So turning a missed kill into a failure tightens what is already meant and breaks none of them. The comment inside kill says it stops "after 60 taps if none lands", which will no longer be true, so I'll reword it, and the doc comment will say the test fails when no swing lands.

For playScene I'll add one assertEquals after its loop, comparing the wanted mode with GameCanvas.tutorialMode. The message names the value it did not reach within 400 frames, and it is worded so that it also reads correctly for a call that waits for tutorial mode to come on. When the loop exits normally the condition is its own exit test, so the assertion can only fire when the cap runs out. The comment that calls it capped will also say that running out fails the test.

The cooldown loop has to move the array lookup into a local first. The lambda can't capture the loop index i, because i changes, so skills[i] goes into a local that is effectively final. keys[i] is evaluated at the call site anyway. I'm choosing 1000 taps as the cap, one frame each. The cooldowns are probably far shorter than that, given that the loop currently finishes and is followed by only frames(16), but the actual values in the skill table still have to be checked against it. I'll also assert, before waiting, that the timer is above zero right after the skill fires. That doesn't loosen anything. If the timer were already zero, the loop would run no taps, and the existing "还没有准备好！" check could only pass by accident of an earlier message. The new assertion makes the precondition explicit with the key index in its message.

In the drops test I'll turn the while into a for loop with a counter and assert that the counter stays under 400 before each press. That matches the cap playScene already trusts for a scripted scene. The comment above it, which says 5 is pressed until the dialog and scene end, will gain the bound.

Finally, the class header describes the helpers. It should now also say that every wait on play is capped and fails when the cap runs out, so the next person adding a wait follows the same rule rather than writing another bare while.

On a passing run nothing visible changes. The slime in the exp test still dies within its taps, exp still reads 48 and then resets on the level-up, the octopus scene still ends with storyFlags[3] at 9, and the cooldown loop still taps until the timer reaches zero. On a broken run the difference is where the test stops and what it says. A missed kill stops at kill, not at the exp check. A frozen cooldown stops after 1000 taps instead of hanging forever. A scene stuck in tutorial mode stops after 400 presses with the 神石 story named in the message.

@@ -3,8 +3,10 @@
  * paint. Some read and seed private camera lists or static GameCanvas fields by reflection. The
  * helpers differ in how a key meets update. hold keeps a key down across frames, tap presses and
  * releases before the frame, and kill keeps striking a stunned, one-HP enemy. playScene runs a
- * scripted scene until tutorial mode changes. A test that needs certain dice mocks Draw's statics
- * itself, inside try-with-resources so the real methods return afterwards.
+ * scripted scene until tutorial mode changes. Every wait on play is capped and fails the test when
+ * its cap runs out, so a kill, scene or cooldown that never ends neither hangs the run nor passes
+ * unnoticed. A test that needs certain dice mocks Draw's statics itself, inside try-with-resources
+ * so the real methods return afterwards.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -65,9 +68,20 @@
   }
 
   /**
+   * Taps key, one frame per tap, until done holds, and fails with what once limit taps have passed
+   * without it, so a wait that never ends fails the test instead of hanging it or running on.
+   */
+  void tapUntil(int key, BooleanSupplier done, int limit, String what) {
+    for (int f = 0; !done.getAsBoolean(); f++) {
+      assertTrue(f < limit, what + " after " + limit + " taps");
+      tap(key);
+    }
+  }
+
+  /**
    * Stunned, on its last hit point, in front of the hero, who strikes until it dies: the first
    * swing that lands kills it (being hit resets his swing for a few frames). It lies there while
-   * the stun lasts, then vanishes 8 frames later.
+   * the stun lasts, then vanishes 8 frames later. If no swing lands in 60 taps the test fails here.
    */
   void kill(Actor enemy) {
     // A 30-frame stun keeps the enemy from walking off or striking. The hero faces it (facing 3)
@@ -76,15 +90,15 @@
     hero.facing = 3;
     enemy.setPosition(hero.posX + 24, hero.posY + 8);
     enemy.hp = 1;
-    // Stops at the killing blow, or after 60 taps if none lands.
-    for (int f = 0; f < 60 && enemy.hp > 0; f++) {
-      tap(Canvas.KEY_NUM5);
-    }
+    // Stops at the killing blow, and fails if 60 taps land none.
+    tapUntil(Canvas.KEY_NUM5, () -> enemy.hp <= 0, 60,
+        "no blow killed the type " + enemy.getType() + " enemy");
   }
 
   /** Plays the scene on, pressing 5 through its dialogs, until tutorial mode is as given. */
   void playScene(boolean tutorial) {
-    // Capped at 400 frames; 5 advances any open dialog, and other frames let the scene move on.
+    // Capped at 400 frames, past which the test fails; 5 advances any open dialog, and other
+    // frames let the scene move on.
     for (int f = 0; f < 400 && GameCanvas.tutorialMode != tutorial; f++) {
       if (GameCanvas.inDialog) {
         tap(Canvas.KEY_NUM5);
@@ -92,6 +106,8 @@
         frame();
       }
     }
+    assertEquals(tutorial, GameCanvas.tutorialMode,
+        "tutorial mode did not turn " + tutorial + " within 400 frames");
   }
 
   static String message() throws Exception {
@@ -216,10 +232,12 @@
       hero.mana = hero.maxMana;
       tap(keys[i]);
       assertEquals(hero.maxMana - hero.skills[skills[i]].getCost(), hero.mana);
-      // Pressed on every frame of the cooldown, idle again or not, it does not fire.
-      while (hero.getSkillTimer(skills[i]) > 0) {
-        tap(keys[i]);
-      }
+      // Firing starts the cooldown, and pressed on every frame of it, idle again or not, it does
+      // not fire. A cooldown still running after 1000 taps fails the test rather than looping on.
+      int skill = skills[i];
+      assertTrue(hero.getSkillTimer(skill) > 0, "key " + i);
+      tapUntil(keys[i], () -> hero.getSkillTimer(skill) <= 0, 1000,
+          "skill " + skill + "'s cooldown is still running");
       assertEquals(hero.maxMana - hero.skills[skills[i]].getCost(), hero.mana, "key " + i);
       assertEquals("还没有准备好！", message());
       frames(16);
@@ -356,9 +374,10 @@
     drops.addElement(new Drop(star, hero.posX, hero.posY + 20, 9, 1));
     frame();
     // The pickup starts the story, setting storyFlags[2] to 2; 5 is pressed until the dialog and
-    // scene end.
+    // scene end, at most 400 times before the test fails.
     assertEquals(2, GameCanvas.storyFlags[2]);
-    while (GameCanvas.inDialog || GameCanvas.tutorialMode) {
+    for (int f = 0; GameCanvas.inDialog || GameCanvas.tutorialMode; f++) {
+      assertTrue(f < 400, "the 神石 story is still running after 400 presses");
       press(Canvas.KEY_NUM5);
     }
     frame();
